Requests exported by OpenSSL, browsers and most CA tooling arrive as PEM text: base64 framed by "-----BEGIN CERTIFICATE REQUEST-----" and "-----END CERTIFICATE REQUEST-----" lines (older tools write "NEW CERTIFICATE REQUEST"). The request class hands such bytes straight to the PKCS#10 parser, which expects the bare request, so every caller has to cut the armor off first. Loading a request and the read and verify helpers that take request bytes should accept PEM-armored input directly. Bare base64 or binary input must behave exactly as it does today.

Every method in this class is a one-line override that passes its arguments straight to PKCS10. Five of them take a request as a byte array: load(byte[]), getSubjectFromP10Request, getSignatureAlgorithmFromP10Request, getSignatureFromP10Request and isP10RequestSignatureValid. The parameter name base64P10RequestData says what those four helpers expect. The rest of the program fits that reading. P12FileKit stores the result of generatePKCS10Request in a variable called base64p10, and the tests pass freshly generated requests straight back into isP10RequestSignatureValid. So the bytes going in are probably the bare base64 body, and probably also what load(byte[]) takes. The example program loads a request from a string via getBytes(StandardCharsets.US_ASCII).

Requests rarely reach an application in that bare form. The usual interchange format is PEM. The same base64 is wrapped between a begin line and an end line, with a line break every 64 characters and a trailing newline. Given such text, the overrides forward the dashes and label words to the superclass, which is then probably trying to decode "-----BEGIN CERTIFICATE REQUEST-----" as base64 and fails with a PKIException. Every caller ends up writing its own stripping code.

The class is the natural place to fix this. It exists to give users a friendly entry point over PKCS10, and it is the only part of the program I am working in. I want to leave the superclass contract alone. The generation methods and load(CertificationRequest) have nothing to unwrap. The change therefore touches only the five byte-taking methods. Each one runs its argument through one private static helper, stripPemArmor, before calling super.

The helper needs to be conservative. The main risk is changing how today's inputs behave. Bare base64 never contains a dash, and a DER encoding starts with the SEQUENCE tag 0x30. Neither can begin with "-----BEGIN ". So the first test is this: decode the bytes as US-ASCII, trim surrounding whitespace, and check for that prefix. Anything that fails the test is returned unchanged. I mean the very same array, not a copy, so the superclass sees exactly what it sees now. A null argument is also passed through untouched, so whatever the superclass does with null stays as it is.

When the prefix matches, the helper reads the label up to the next "-----". Only "CERTIFICATE REQUEST" and "NEW CERTIFICATE REQUEST" are accepted. Both are common spellings for a PKCS#10 request. Any other label, such as a certificate or a private key pasted by mistake, is returned unchanged. The helper then looks for the matching end line, built from "-----END ", the same label and "-----". Requiring the same label in both lines catches a begin line for one kind of block paired with an end line for another.

The body is everything between the end of the begin line and the start of the end line, with all whitespace removed. That removes the 64-column line breaks, any carriage returns from text written on Windows, and stray spaces, and leaves one continuous base64 string encoded back to US-ASCII bytes. I do not decode the base64 here. The superclass already does that, and a second decoder could disagree with it on padding or invalid characters.

I considered making malformed armor an error raised by this class. A begin line with no end line is an example. But this class has never built a PKIException itself, and I would rather not guess at its constructors. Throwing an unchecked exception from methods that declare PKIException would surprise callers who only catch the declared type. Returning the input unchanged in those cases is simpler and keeps the error path as it is. The superclass gets the raw text, fails on it as it does today, and raises its usual PKIException. The isP10RequestSignatureValid javadoc already warns that the method can throw rather than return false. That remains true.

I also considered taking a String overload for PEM text. That would double the public surface for no gain. The byte-array methods are already what the example program calls with US-ASCII bytes of a string. Accepting both forms through the same methods means nobody has to learn a new name. A general PEM reader from BouncyCastle's PEM package was another option, but this class currently imports only ASN.1 types from that library. Stripping is about fifty lines of plain string handling and needs only java.nio.charset.StandardCharsets.

Here is one concrete input. Take the text "-----BEGIN CERTIFICATE REQUEST-----\nMIIBYjCB\nzAIBADAj\n-----END CERTIFICATE REQUEST-----\n" encoded as ASCII bytes and passed to getSubjectFromP10Request. Today all of those bytes, dashes included, go to the superclass. With the helper, the trimmed text starts with the prefix and the label is "CERTIFICATE REQUEST". The end line is found, and the body between them loses its three newlines. The superclass receives the bytes of "MIIBYjCBzAIBADAj", the same thing it would receive if the caller had stripped the armor by hand.

A second input is plain "MIIBYjCBzAIBADAj" bytes, which is what generatePKCS10Request hands back. The trimmed text does not start with "-----BEGIN ", so the original array is returned and the call proceeds exactly as before. The same goes for a DER byte array starting with 0x30. Decoding it as US-ASCII only turns high bytes into replacement characters, which cannot match the prefix. Decoding costs one temporary string the size of the input, which is negligible for requests.

There are edge cases worth stating. Leading blank lines or a trailing newline before or after the armor are handled by the trim. Text after the end line is ignored, because the body stops at the end line's start. An armor with an empty body, where the end line follows the begin line directly, yields an empty byte array. The superclass will presumably reject that. PEM headers such as Proc-Type are not used for requests and are not specially handled. If present, their text would end up in the body and the superclass would reject it, as it rejects the whole armored text now.

Two comments become false and need rewording. The header comment says each method forwards its arguments unchanged. That is no longer true of the byte-taking ones, so it should say that request bytes are unwrapped from PEM first and everything else still passes unchanged. The class javadoc says the class declares no fields and that changing any behavior means changing PKCS10. The class now holds static constants for the begin, end and dash markers and the two labels, so the wording becomes "no instance fields", with the PEM unwrapping named as the one behavior that lives here. The comment inside load(byte[]) mentions raw bytes and should mention the armored form too.

For tests, the existing P10RequestTest cases should stay exactly as they are, since they use bare output from the generator. New cases should take a generated request and wrap it in PEM at 64 columns, once with each label and once with CRLF line endings. They should assert that load and the four helpers give the same subject, algorithm, signature bytes and verification result as for the bare form. A case with a mismatched end label and one with a foreign label such as "CERTIFICATE" should assert that a PKIException still comes out of the superclass. A DER or base64 input should be checked to reach the superclass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes PKCS#10 certificate request operations by subclassing PKCS10, and each method here
- * forwards its arguments unchanged to the superclass and returns its result. All generation,
+ * forwards its arguments to the superclass and returns its result. The methods that take request
+ * data as bytes first unwrap PEM armor, so a request framed by BEGIN/END CERTIFICATE REQUEST
+ * lines is handed on as its base64 body; all other arguments pass unchanged. All generation,
  * parsing and verification logic, and any state read by the no-argument getters, lives in PKCS10.
  * Instances can be built with or without a Session, and the request-generating overloads also take
  * key material or a precomputed signature directly.
@@ -19,10 +21,12 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Declares no fields, so constructing one holds only what PKCS10 holds. Changing any behavior
- * means changing PKCS10, not these one-line overrides.
+ * Declares no instance fields, so constructing one holds only what PKCS10 holds. Apart from the
+ * PEM unwrapping of request bytes, changing any behavior means changing PKCS10, not these
+ * one-line overrides.
  */
 public class P10Request
         extends PKCS10
@@ -131,9 +135,9 @@
     @Override
     public void load(byte[] certificationRequestData) throws PKIException
     {
-        // Accepts the request as raw bytes, while the overload below takes an already parsed
-        // CertificationRequest.
-        super.load(certificationRequestData);
+        // Accepts the request as bytes, either as the superclass takes them or wrapped in PEM
+        // armor, while the overload below takes an already parsed CertificationRequest.
+        super.load(stripPemArmor(certificationRequestData));
     }
 
 
@@ -155,12 +159,12 @@
 
     public String getSubjectFromP10Request(byte[] base64P10RequestData) throws PKIException
     {
-        return super.getSubjectFromP10Request(base64P10RequestData);
+        return super.getSubjectFromP10Request(stripPemArmor(base64P10RequestData));
     }
 
     public String getSignatureAlgorithmFromP10Request(byte[] base64P10RequestData) throws PKIException
     {
-        return super.getSignatureAlgorithmFromP10Request(base64P10RequestData);
+        return super.getSignatureAlgorithmFromP10Request(stripPemArmor(base64P10RequestData));
     }
 
     public String getSubject()
@@ -185,15 +189,16 @@
 
     public byte[] getSignatureFromP10Request(byte[] base64P10RequestData) throws PKIException
     {
-        return super.getSignatureFromP10Request(base64P10RequestData);
+        return super.getSignatureFromP10Request(stripPemArmor(base64P10RequestData));
     }
 
     /**
      * Can throw PKIException rather than return false, so callers must handle both outcomes.
+     * PEM armored input is unwrapped before verification.
      */
     public boolean isP10RequestSignatureValid(byte[] base64P10RequestData) throws PKIException
     {
-        return super.isP10RequestSignatureValid(base64P10RequestData);
+        return super.isP10RequestSignatureValid(stripPemArmor(base64P10RequestData));
     }
 
     public boolean getP10RequestVerifyState()
@@ -215,4 +220,71 @@
         return super.getTemporaryPublicKeyDataFromAttributes(attributes);
     }
 
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+
+    private static final String PEM_END_PREFIX = "-----END ";
+
+    private static final String PEM_DASHES = "-----";
+
+    private static final String[] PEM_REQUEST_LABELS = { "CERTIFICATE REQUEST", "NEW CERTIFICATE REQUEST" };
+
+    /**
+     * Returns the base64 body of a request wrapped in PEM armor, with all whitespace removed, so
+     * that the methods above accept text as written by common tools. The label may be
+     * CERTIFICATE REQUEST or NEW CERTIFICATE REQUEST. Input that does not begin with a PEM begin
+     * line, carries another label or lacks the matching end line is returned as it was given, and
+     * the superclass then accepts or rejects it exactly as before.
+     */
+    private static byte[] stripPemArmor(byte[] requestData)
+    {
+        if (requestData == null)
+        {
+            return requestData;
+        }
+        String text = new String(requestData, StandardCharsets.US_ASCII).trim();
+        if (!text.startsWith(PEM_BEGIN_PREFIX))
+        {
+            return requestData;
+        }
+        int labelStart = PEM_BEGIN_PREFIX.length();
+        int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0)
+        {
+            return requestData;
+        }
+        String label = text.substring(labelStart, labelEnd);
+        if (!isRequestLabel(label))
+        {
+            return requestData;
+        }
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = text.indexOf(PEM_END_PREFIX + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0)
+        {
+            return requestData;
+        }
+        StringBuilder body = new StringBuilder(bodyEnd - bodyStart);
+        for (int i = bodyStart; i < bodyEnd; i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                body.append(c);
+            }
+        }
+        return body.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static boolean isRequestLabel(String label)
+    {
+        for (String candidate : PEM_REQUEST_LABELS)
+        {
+            if (candidate.equals(label))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
